The sample data for passes spells out the same contract items again and again. The backup sample repeats one identical day-interval item eight times in full, the same "3-4" day item is written out in two samples, and the "12334" device id is typed separately in four. Seeing what really differs between samples, or adjusting a shared value, means comparing long blocks by eye. Please remove this repetition so that each sample mostly shows what is particular to it. Every sample must keep its current contents and order, and must still build fresh objects and dates on each call.

These functions are fixtures, so their main quality is that a reader can glance at one and know what it contains. The present backupItemSample fails at that. After a day item and a quantity item of 10, it lists eight PasseContractDayIntervalItem constructions, each with customText "1-2-4", isCommercialContract false and two Date() arguments. To learn that all eight are equal, I have to compare forty-eight lines, and the KDoc has to state the count because the code does not make it obvious.

The same repetition shows up in smaller form elsewhere. The non-commercial day item with customText "3-4" is written out in both backupItemSample and deviceItemSample. The day-interval shape appears again in deviceItemSample with "1-2-4" and a commercial flag of true, and in the Android entry with id "000001002" with "4-5" and true. The id "12334" is typed in currentDeviceSample, deviceItemEmptySample, backupItemSample and deviceItemSample.

The cause is simply that there is no shared place for these shapes, so each sample builds everything from constructors. If PasseContractDayIntervalItem gained a required parameter, ten call sites here would need the same adjustment. If someone altered one of the eight backup entries by accident, nothing in the layout would draw attention to it.

Across the ten day-interval constructions, only two arguments ever vary: customText and isCommercialContract. Both dates are always Date(). That points to a private function dayIntervalItem that takes those two values and fills in the dates itself. I pass the arguments by name at the call sites, because a bare true or false next to a string would tell the reader nothing.

The day item varies in nothing at all, so dayItem takes no parameters. I could give it a customText and a flag for symmetry, but both uses would pass the same values, which would bring back the repetition that I want to remove. If a later sample needs a different day item, adding parameters then is easy.

The tempting shortcut is to store these items in private properties and reuse them. I reject that, because the dates would then be fixed when the object is initialised, and separate calls would hand out the same instances. Today each construction evaluates Date() when the function runs. Keeping the helpers as functions preserves that: every call to dayIntervalItem evaluates Date() twice and returns a new item.

For the eight backup entries I use Array(8) with an initialiser that calls dayIntervalItem, and spread the result into persistentListOf. The initialiser runs once per index, so this gives eight separate items and not one item repeated eight times. Building one item first and filling the array with it would be shorter still, but it would make the entries share an instance, which they do not do at present.

I also consider writing eight one-line helper calls, or appending a generated list to a persistent list with plus. Eight equal lines still have to be counted by the reader. The plus form splits the list into two expressions and makes the element type harder to infer, since the first part holds only a day item and a quantity item. The spread keeps a single persistentListOf call whose element type still comes from the passeContractItems parameter. It copies a small array, which does not matter for sample data.

The quantity items are the one family that I leave alone. Some constructions pass customText = null and others, such as the one in deviceItemEmptySample, omit it. The omitted form relies on a default declared in the model class. That default is probably null, but I would have to check it before treating the two forms as equal. The items are only a few lines each, and the quantity is the interesting part of them, so a helper would gain little and could quietly change a value.

For the device id, a private constant SAMPLE_DEVICE_ID says that the four samples share the value on purpose. The id "000001002" in the list stays a literal, because it exists to differ from the shared one. Being private, the constant and both helpers add nothing to what other code can call on PassesSampleData. The function names and their parameterless signatures are untouched, so existing callers, probably previews or tests, compile as before.

Take backupItemSample() as a first example. Under the present lines it returns deviceId "12334" and ten contract items: index 0 is the day item "3-4", index 1 is the quantity item of 10, and indices 2 to 9 are non-commercial day-interval items with "1-2-4". Under the new lines dayItem() supplies index 0, the unchanged quantity item stays at index 1, and the spread array supplies indices 2 to 9 with the same text and flag. The call evaluates Date() eighteen times in both versions: once for the day item, sixteen times for the interval items and once for passesRestoredAt.

Take deviceItemSample() as a second example. Today its contracts are the day item "3-4" with a commercial flag of false, a quantity item with null quantity, and a day-interval item "1-2-4" with a flag of true. With the helpers the same three items come back in the same order. The flag deserves care here, since this interval item shares its text with the backup entries but not its flag. Because dayIntervalItem has no default for isCommercialContract, each caller has to state it, and this difference becomes easier to see than before.

The order of evaluation is also kept. Arguments to persistentListOf are evaluated from left to right, and the array initialiser runs by ascending index. Inside dayIntervalItem, validationDate is still created before effectiveDate. No code should depend on differences of a millisecond between these dates, but there is no reason to disturb them. The KDoc of backupItemSample, with its eight identical items and the quantity of 10, remains accurate as written.

A test for this should pin down contents and freshness. It would check that backupItemSample() has ten items, that the last eight are day-interval items with "1-2-4" and a false flag, and that no two of them are the same reference. It would also check that two calls return items that are not the same instances, which guards against someone later turning the helpers into stored properties. For deviceItemSample() it is enough to assert the three item types in order and the true flag on the interval item.

@@ -23,11 +23,16 @@
  */
 object PassesSampleData {
     /**
+     * Device id shared by all the single samples.
+     */
+    private const val SAMPLE_DEVICE_ID = "12334"
+
+    /**
      * This is the only single sample with isCurrentDevice set to true; it has no contracts and no
      * media action, and deviceItemListSample reuses it as its first entry.
      */
     fun currentDeviceSample() = DeviceItem(
-        deviceId = "12334",
+        deviceId = SAMPLE_DEVICE_ID,
         contracts = persistentListOf(),
         assistedMediaSupport = DeviceMediaSupport.SECURED_ELEMENT,
         osType = OsType.Android,
@@ -41,7 +46,7 @@
      * is null, on an iPhone with MY_TICKETING_ALTETRO_APP support and the RESTORE_TICKETS action.
      */
     fun deviceItemEmptySample() = DeviceItem(
-        deviceId = "12334",
+        deviceId = SAMPLE_DEVICE_ID,
         contracts = persistentListOf(
             PasseContractQuantityItem(
                 isCommercialContract = true,
@@ -61,66 +66,17 @@
      * items with customText "1-2-4".
      */
     fun backupItemSample() = BackupItem(
-        deviceId = "12334",
+        deviceId = SAMPLE_DEVICE_ID,
         passeContractItems = persistentListOf(
-            PasseContractDayItem(
-                customText = "3-4",
-                isCommercialContract = false,
-                validationDate = Date()
-            ),
+            dayItem(),
             PasseContractQuantityItem(
                 customText = null,
                 isCommercialContract = true,
                 quantity = 10
             ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = false,
-                validationDate = Date(),
-                effectiveDate = Date()
-            ),
+            *Array(8) {
+                dayIntervalItem(customText = "1-2-4", isCommercialContract = false)
+            },
         ),
         passesRestoredAt = Date()
     )
@@ -131,24 +87,15 @@
      * DECLARE_LOSS_OR_STOLEN as its action.
      */
     fun deviceItemSample() = DeviceItem(
-        deviceId = "12334",
+        deviceId = SAMPLE_DEVICE_ID,
         contracts = persistentListOf(
-            PasseContractDayItem(
-                customText = "3-4",
-                isCommercialContract = false,
-                validationDate = Date()
-            ),
+            dayItem(),
             PasseContractQuantityItem(
                 customText = null,
                 isCommercialContract = true,
                 quantity = null
             ),
-            PasseContractDayIntervalItem(
-                customText = "1-2-4",
-                isCommercialContract = true,
-                validationDate = Date(),
-                effectiveDate = Date()
-            )
+            dayIntervalItem(customText = "1-2-4", isCommercialContract = true)
         ),
         assistedMediaSupport = DeviceMediaSupport.SECURED_ELEMENT,
         osType = OsType.Android,
@@ -178,12 +125,7 @@
         DeviceItem(
             deviceId = "000001002",
             contracts = persistentListOf(
-                PasseContractDayIntervalItem(
-                    customText = "4-5",
-                    isCommercialContract = true,
-                    validationDate = Date(),
-                    effectiveDate = Date()
-                ),
+                dayIntervalItem(customText = "4-5", isCommercialContract = true),
                 PasseContractQuantityItem(
                     isCommercialContract = true,
                     quantity = null
@@ -196,4 +138,27 @@
             mediaAction = PasseMediaAction.DECLARE_LOSS_OR_STOLEN
         )
     )
+
+    /**
+     * Builds a new non-commercial day item, validated at the time of the call.
+     */
+    private fun dayItem() = PasseContractDayItem(
+        customText = "3-4",
+        isCommercialContract = false,
+        validationDate = Date()
+    )
+
+    /**
+     * Builds a new day-interval item whose validation and effective dates are both taken at the
+     * time of the call.
+     */
+    private fun dayIntervalItem(
+        customText: String,
+        isCommercialContract: Boolean
+    ) = PasseContractDayIntervalItem(
+        customText = customText,
+        isCommercialContract = isCommercialContract,
+        validationDate = Date(),
+        effectiveDate = Date()
+    )
 }
